A page built with HtmlView is one flat run of widgets. The only in-page link is the skip link to the start of the content, and the only help link covers the whole page, so long pages are hard to move around in.

Handlers should be able to group widgets under titles with beginSection and close a group with endSection. A page with two or more such groups should open with links to each. Groups without widgets should not appear, and a group described by its own Screen should offer that screen's help. Pages that use no groups must render as they do today.

HtmlView keeps its content in a plain Vector, and addWidget does nothing but append to it. Its comment says that widgets render in insertion order between the skip anchor and the trailer. Nothing in that model records that three of the widgets belong together or what they should be called. A handler that shows payments and then credits can only add one widget after another and hope that each one explains itself.

Navigation has the same limit. The page writes one anchor, navskip, and one link to it from doSkipToContent. That takes a keyboard or screen reader user past the header, heading and help bar, but no further. Help is equally coarse: pageHelp joins psplHelpURI and helpLocation into a single address, so a page that covers several subjects can point at only one place in the help file.

What I want is a notion of a section that handlers opt into. beginSection takes a title, and whatever is added afterwards belongs to that section until the next beginSection or until endSection. This suits how the class is used: handlers construct a view from themselves, a screen and a heading, and then call addWidget several times. They can place a call between two existing ones without restructuring anything.

The main design question is where to remember the section starts. A separate list of titles with positions into widgets looks simple, but widgets is protected, so a subclass may insert or remove elements and silently shift every position. I prefer to put the start of a section into the same Vector as a small widget of its own. It then moves with its neighbours, and because it really is an HtmlWidget, any code that casts the elements to that type keeps working.

A section start cannot decide alone how it should look, since that depends on what follows it and on how many other sections there are. So the view makes one pass over the widgets just after writing the content anchor, before the index is written. That pass works out which sections are listed and whether an index exists, and stores the answers on the section objects. It assigns those answers again on every rendering, so widgets added between two renderings are taken into account.

Empty sections deserve care. A handler may well begin a section before it knows whether there is anything to put in it. If a section start is followed directly by another one, or by nothing, I treat it as empty, and it shows neither a title nor an index entry. A title hanging over nothing is worse than no title, and an index link to it would be misleading.

A blank or missing title is the other odd case. A title will probably come from the handler's messages and so may be null. I do not want a link without text, so such a section gets no title row and no index entry, while its widgets still render. That gives endSection its meaning for free: it starts an untitled section. If a listed section is still open at that point and widgets follow, a horizontal rule marks where the section stops. Without an open section no rule is written.

Take a view where the handler adds a payments widget and then a credits widget. Today the output at this point is the navskip anchor followed by the content of the two widgets. If the handler begins "Payments" before the first and "Credits" before the second, the navskip anchor is followed by a table with two links, to #navsection1 and #navsection2. Each widget then comes after an anchor of that name and a title row, and each title links back to #navskip, where the index sits.

Now suppose the credits widget is not added because there are none. "Credits" has nothing after it, so only "Payments" is listed. One listed section is below the minimum of two, so no index is written and the title appears as plain text instead of a link to an index that is not there. Linking the titles back to the index also avoids a separate "back to top" label, which would need a new translated message.

For help I let beginSection accept a Screen, because a screen already carries what is needed: its ID serves as the help anchor, and its Pspl names the help file. I take the help file from the section's own screen, not from the view, since the two may belong to different Pspl objects. The screen's HTML comment goes out with the section as well. Passing null for the screen simply means a section without its own help.

That makes the address rule shared between page and section. In pageHelp, a file "help.html" with location "S1" yields "help.html#S1", and a null location yields the bare file. I move exactly that choice into one helper and call it from both places, so the page's own help address does not change. The window target for a section ends with the section's anchor, because several links written in the same millisecond would otherwise share a target name and reuse one window.

The help bar can be switched off with the ISHOWHELPBAR message, and it would be odd if section help ignored that. Today the check sits inline around pageHelp: with a handler present, help is shown unless the message is exactly "0", and a null message leaves it on. I keep the same condition in one method, read the answer once per rendering and pass it on to the sections. It also covers the missing handler, in which case the section skips its icon and never touches the handler.

For existing pages the pass finds no section starts, the list is empty and the index method returns at once, so nothing extra reaches the output. The anchor name stays navskip and is now held in one constant, used by the skip link, the anchor and the titles, which must agree. The new private methods have names that are unlikely to collide with anything in the superclass, though that is worth checking when it compiles. Titles are written as given, so they must already be fit for HTML, and I say so in the comment.

Tests should pin down that a view without sections gives the same output as before, apart from the time in the help target. They should cover two filled sections, one filled and one empty, a blank title, and endSection both with and without widgets after it. A section with a screen should be checked with ISHOWHELPBAR absent and with "0", and its address compared with the screen's own help file and ID. Widgets placed before the first section should still appear, untitled, after the index.

@@ -11,16 +11,32 @@
  * A set of user interface components that make up
  * an HTML form.  Usually, this class corresponds
  * to one HTML page that is returned to the user.
+ * <p>
+ * The widgets of a long page can be grouped into
+ * titled sections, see beginSection.  A page with
+ * several sections starts with an index of links
+ * to them.
  */
 public class HtmlView extends HtmlWidget implements UIConstants
 {
+  /** Name of the anchor at which the page content starts */
+  private static final String CONTENT_ANCHOR = "navskip";
+  /** Start of the anchor name of each section; the
+	number of the section follows */
+  private static final String SECTION_ANCHOR = "navsection";
+  /** Views with fewer listed sections get no index */
+  private static final int MIN_INDEXED_SECTIONS = 2;
   /** Defines the layout, names, and content of the view */
   private Pspl pspl;
   /** First element in the view.  The heading
 	typically contains an image and header info. */
   protected HeadingWidget heading;
-  /** List of all UI components that appear in the view */
+  /** List of all UI components that appear in the view.
+	The start of a section is kept here too, as a
+	widget of its own. */
   protected Vector widgets;
+  /** Number of sections begun so far, used to name their anchors */
+  private int sectionCount;
   /** Contains the base (unqualified) name of
 	the HTML help file */
   protected String psplHelpURI;
@@ -66,11 +82,44 @@
 }
 
 /**
- * Widgets render in insertion order between the skip anchor and the trailer.
+ * Widgets render in insertion order between the skip anchor and the trailer. If a section has
+ * been begun, the widget belongs to that section.
  */
 public void addWidget(HtmlWidget widget)
 {
 	widgets.addElement(widget);
+}
+
+/**
+ * Begins a section without help of its own.
+ * @param title Title of the section, see the two-argument method.
+ */
+public void beginSection(String title)
+{
+	beginSection(title, null);
+}
+
+/**
+ * Begins a section. All widgets added from now on belong to it, until another section is begun
+ * or endSection is called. A section that gets no widgets does not appear on the page.
+ * @param title Title shown above the section and in the index. It is written as it is, so it must
+ * be fit for HTML. With a null or blank title the widgets appear without title and index entry.
+ * @param sectionScreen Screen whose help and comment go with the section title, or null.
+ */
+public void beginSection(String title, Screen sectionScreen)
+{
+	sectionCount++;
+	widgets.addElement(new ViewSection(handler, title, SECTION_ANCHOR + sectionCount, sectionScreen));
+}
+
+/**
+ * Ends the current section. Widgets added from now on belong to no section; a rule separates them
+ * from the section before.
+ */
+public void endSection()
+{
+	// An untitled section is all that is needed to close the titled one.
+	beginSection(null, null);
 }
 
 public String toHtml()
@@ -152,12 +201,9 @@
 	{
      	 	WASTrace.debug("MPFUI","HtmlView","toHtml", "10");
 	}
-	if (handler != null) {
-		String showHelpBar = handler.getMessageString("ISHOWHELPBAR");
-		// The help bar is shown unless the message is exactly "0"; a missing message leaves it on.
-		if (showHelpBar == null || !showHelpBar.equals("0")) {
-			pageHelp();
-		}
+	boolean helpShown = isHelpShown();
+	if (helpShown) {
+		pageHelp();
 	}
 	if (WASTrace.isTracing( "MPFUI" ) )
 	{
@@ -172,8 +218,11 @@
      	 	WASTrace.debug("MPFUI","HtmlView","toHtml", "12");
 	}
 	// This anchor is the target of the skip link written by doSkipToContent, so it must sit after
-	// the header, heading and help bar and before the widgets.
-	html.append(Html.getAnchor("navskip"));
+	// the header, heading and help bar and before the section index and the widgets.
+	html.append(Html.getAnchor(CONTENT_ANCHOR));
+	// The sections must be prepared before the widgets are rendered, since a section start needs to
+	// know what follows it and whether there is an index.
+	appendSectionIndex(prepareSections(helpShown));
 	if (WASTrace.isTracing( "MPFUI" ) )
 	{
      	 	WASTrace.debug("MPFUI","HtmlView","toHtml", "13");
@@ -209,6 +258,96 @@
 	}
 
 	return html.toString();
+}
+
+/**
+ * Tells whether help links are wanted on this page.
+ */
+private boolean isHelpShown()
+{
+	if (handler == null)
+	{
+		return false;
+	}
+	String showHelpBar = handler.getMessageString("ISHOWHELPBAR");
+	// Help is shown unless the message is exactly "0"; a missing message leaves it on.
+	return showHelpBar == null || !showHelpBar.equals("0");
+}
+
+/**
+ * Builds the address of a place in a help file.
+ */
+private static String buildHelpURI(String helpFile, String location)
+{
+	if (location != null)
+	{
+		// A help file "help.html" with anchor "S1" yields "help.html#S1"; with no anchor the
+		// bare file is used.
+		return helpFile + "#" + location;
+	}
+	return helpFile;
+}
+
+/**
+ * Decides for each section how it is rendered.
+ * @return the sections that appear with a title, in page order
+ */
+private Vector prepareSections(boolean helpShown)
+{
+	Vector listed = new Vector();
+	// True while the widgets belong to a section that appears with a title
+	boolean open = false;
+	for (int i = 0; i < widgets.size(); i++)
+	{
+		if (!(widgets.elementAt(i) instanceof ViewSection))
+		{
+			continue;
+		}
+		ViewSection section = (ViewSection) widgets.elementAt(i);
+		// A section start followed by another one, or by nothing, has no widgets.
+		boolean filled = i + 1 < widgets.size()
+			&& !(widgets.elementAt(i + 1) instanceof ViewSection);
+		section.listed = filled && section.hasTitle();
+		section.divider = filled && !section.hasTitle() && open;
+		section.helpShown = helpShown;
+		if (section.listed)
+		{
+			listed.addElement(section);
+		}
+		if (filled)
+		{
+			open = section.listed;
+		}
+	}
+	boolean indexed = listed.size() >= MIN_INDEXED_SECTIONS;
+	for (int i = 0; i < listed.size(); i++)
+	{
+		((ViewSection) listed.elementAt(i)).indexed = indexed;
+	}
+	return listed;
+}
+
+/**
+ * Writes one link per listed section, or nothing if there are too few of them.
+ */
+private void appendSectionIndex(Vector listed)
+{
+	if (listed.size() < MIN_INDEXED_SECTIONS)
+	{
+		return;
+	}
+	html.append(getStartTable("100%", 0, 0, 0));
+	for (int i = 0; i < listed.size(); i++)
+	{
+		ViewSection section = (ViewSection) listed.elementAt(i);
+		html.append(getStartTableRow());
+		html.append(getStartTableData(null, "left", "top", "100%", 1));
+		html.append(Html.getTextLink(section.title, "#" + section.anchor));
+		html.append(getEndTableData());
+		html.append(getEndTableRow());
+	}
+	html.append(getEndTable());
+	html.append(getParagraph(""));
 }
 
 protected void doSkipToContent()
@@ -219,7 +358,7 @@
 		// A missing message string is passed straight to the link builder; no null check is made
 		// here.
 		String skipToContent = handler.getMessageString("ISKIPTOCONTENT");
-		html.append(Html.getTextLink(skipToContent, "#" + "navskip"));
+		html.append(Html.getTextLink(skipToContent, "#" + CONTENT_ANCHOR));
 	}
 }
 
@@ -317,14 +456,7 @@
 	}
 	else
 	{
-		String uri;
-		if (helpLocation != null) {
-			// A help file "help.html" with anchor "S1" yields "help.html#S1"; with no anchor the
-			// bare file is used.
-			uri = psplHelpURI + "#" + helpLocation;
-		} else {
-			uri = psplHelpURI;
-		}
+		String uri = buildHelpURI(psplHelpURI, helpLocation);
 		// The target name carries the current time so each help click opens a new window instead
 		// of reusing one.
 		html.append(getLink(handler.getMessageString("IPAGEHELPICON"), uri, "helpFrame"+System.currentTimeMillis(), null));
@@ -356,5 +488,82 @@
 		this.refreshURL = refreshURL;
 	}
 
-
-}
+	/**
+	 * Start of a section.  It stands in the widget list in front of the widgets of
+	 * the section and renders the title row.  The flags are set by prepareSections
+	 * each time the page is rendered.
+	 */
+	private class ViewSection extends HtmlWidget
+	{
+		private String title;
+		private String anchor;
+		/** Screen that describes the section, or null */
+		private Screen sectionScreen;
+		/** The section appears with its title */
+		private boolean listed;
+		/** The section has no title, but closes one that has */
+		private boolean divider;
+		/** The page has an index to link back to */
+		private boolean indexed;
+		/** Help links are wanted on the page */
+		private boolean helpShown;
+
+		ViewSection(Handler handler, String title, String anchor, Screen sectionScreen)
+		{
+			super(handler);
+			this.title = title;
+			this.anchor = anchor;
+			this.sectionScreen = sectionScreen;
+		}
+
+		private boolean hasTitle()
+		{
+			return title != null && !title.trim().equals("");
+		}
+
+		public String toHtml()
+		{
+			StringBuffer row = new StringBuffer();
+			if (divider)
+			{
+				row.append(getHorizontalRule("100%", 2));
+			}
+			if (!listed)
+			{
+				return row.toString();
+			}
+			if (sectionScreen != null)
+			{
+				row.append(sectionScreen.getHtmlComment());
+			}
+			row.append(Html.getAnchor(anchor));
+			row.append(getStartTable("100%", 0, 0, 0));
+			row.append(getStartTableRow());
+			row.append(getStartTableData(null, "left", "top", "100%", 1));
+			if (indexed)
+			{
+				// The index directly follows the content anchor.
+				row.append(Html.getTextLink(title, "#" + CONTENT_ANCHOR));
+			}
+			else
+			{
+				row.append(title);
+			}
+			row.append(getEndTableData());
+			// helpShown is only true if there is a handler
+			if (helpShown && sectionScreen != null)
+			{
+				String uri = buildHelpURI(sectionScreen.getPspl().getHelpFile(), sectionScreen.getScreenID());
+				row.append(getStartTableData(null, "left", "top", "16", 1));
+				// The anchor keeps the targets of one page apart, as they may carry the same time.
+				row.append(getLink(handler.getMessageString("IPAGEHELPICON"), uri, "helpFrame"+System.currentTimeMillis()+anchor, null));
+				row.append(getEndTableData());
+			}
+			row.append(getEndTableRow());
+			row.append(getEndTable());
+			return row.toString();
+		}
+	}
+
+
+}
